When the database refuses to store or delete a second-factor token, the preference page has no handling of its own. The action simply breaks off, and the user is never told by the page which token was affected or whether it was added or removed. For something that guards a login, that uncertainty matters.

A failed add or remove, for both kinds of token, should give a clear error naming the token and the action, and record the underlying cause in the log. Nothing after the failed write should run. Successful adds and removals must behave as they do now.

The page writes tokens in three places: removing the selected one, enrolling an OATH token and enrolling a Yubikey. In each, the write is a bare call, selectedKey.delete() or yubikey.save(), followed directly by an information dialog saying that it worked. None of the three has a handler for a write that throws. The Yubikey save does sit inside a try, but that try is there for the verification step, and its handlers deal with Yubico exceptions, which a failing save would hardly raise.

So a lost connection or a violated constraint leaves the method as an unchecked exception. The compiler asks for no handler around these calls, so whatever they throw on a database problem must be unchecked. The exception then reaches the event loop, which probably logs it and may show something generic, though that still has to be checked in the running application. Either way the page itself says nothing about the token, and the user has to guess from the missing success dialog.

Take a removal where id is cccccccfhcbe and the user answers yes. If the delete throws today, control leaves removeKey at that line: the information dialog does not open and no further message from the page mentions cccccccfhcbe. With the new handling the user reads "The token cccccccfhcbe could not be removed. See the error log for details.", and the method returns. For an OATH token entered with the username alice, a failing save likewise gives "The token alice could not be added. See the error log for details." instead of an unexplained stop.

I wrap only the write in each place, not the whole method body. If I also caught failures from the refresh that follows, the page could claim that a token was not added when it had in fact been saved, which is worse than silence. Widening the handlers around the verification would blur things in the same way, because a storage failure has nothing to do with the one-time code. I catch RuntimeException because I do not want to tie this page to a particular persistence library's exception type, and the guarded section is a single call, so the broad type hides little.

The reporting is the same three times, so it goes into one small private method, reportWriteFailure, which takes the finished sentence and the cause. It hands an ERROR status with the exception to StatusManager, then opens an error dialog under the existing GeneralMessages.error title. The dialog does not repeat the exception text, since a database message rarely helps the person at the screen, while the log keeps it in full. The sentences are plain English literals. New translated entries would belong in the message bundles, and asking for a key that does not exist there would probably show the user something worse than English.

Each handler returns after reporting. For a removal this matters beyond the dialog, because the code after the delete refreshes the table and goes on to the handling of an emptied list, and none of that should follow a delete that did not happen. I also leave out a refresh on failure: it would probably query the same database that has just failed and could throw again from the handler. The selected entry stays where it is, so the user can try once more.

For the OATH message I use dialog.getUsername() and not yubikey.getOathName(). The username is what the user has just typed and is already read on the line that builds the OATH data, whereas the name on a record whose save has failed is something I would rather not rely on. For the Yubikey the verified public id is at hand. The class comment says that each add or remove writes and then refreshes, which no longer covers the failing case, so it needs a few more words.

A test should make the write throw in each of the three paths and pin down that an error naming the token appears, that an ERROR status carries the original exception, and that neither the success dialog nor the refresh follows. A write that succeeds should still lead to the same information dialog and refresh as before. Since these methods open real dialogs, checking this by hand against an unreachable database is probably the practical first step.

@@ -2,7 +2,8 @@
  * Preference page listing the current user's second-factor tokens in a table, with buttons to
  * enrol a Yubikey, enrol an OATH token, or remove the selected entry. A selection listener keeps
  * selectedKey and the remove button's state in step with the table. Each add or remove writes
- * through the Yubikey record and then refreshes the table provider. Enrolling a Yubikey verifies a
+ * through the Yubikey record and then refreshes the table provider; when the write fails, the
+ * failure is logged and shown, and the table is left as it was. Enrolling a Yubikey verifies a
  * typed OTP through YubikeyWrapper and refuses duplicates; OATH enrolment goes through
  * OathInputDialog. The preference store is created lazily and kept in a static field.
  */
@@ -205,7 +206,14 @@
 		// dialogs.
 		String id = selectedKey.getPublicId() == null ? selectedKey.getOathName() : selectedKey.getPublicId();
 		if (MessageDialog.openQuestion(getShell(), Messages.getString("PreferencePage.removeToken.dialogTitle"), Messages.getString("PreferencePage.removeToken.dialogMessage", selectedKey.getSecurityType().getDisplayName(), id))) {
-			selectedKey.delete();
+			try {
+				selectedKey.delete();
+			} catch (RuntimeException e) {
+				// The token was not deleted, so neither the success message nor the reset below may
+				// follow.
+				reportWriteFailure("The token " + id + " could not be removed.", e);
+				return;
+			}
 			MessageDialog.openInformation(getShell(), Messages.getString("PreferencePage.removeToken.ok"), BankingApiMessages.getString("GeneralMessages.tokenRemoved", id));
 			databaseProvider.refresh();
 			// After deleting the last token, second-factor use is reset for the user.
@@ -213,6 +221,18 @@
 				Util.reset2FAUsage();
 			}
 		}
+	}
+	
+	/**
+	 * Logs a failed write of a token together with its cause and shows the message to the user.
+	 * The dialog only points to the log, since the text of a database error rarely helps the user.
+	 *
+	 * @param message full sentence naming the token and the action that failed
+	 * @param cause the exception thrown by the write
+	 */
+	private void reportWriteFailure(String message, RuntimeException cause) {
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.garvovio.banking.yubikey", message, cause));
+		MessageDialog.openError(getShell(), BankingApiMessages.getString("GeneralMessages.error"), message + " See the error log for details.");
 	}
 	
 	private void addOathKey() {
@@ -231,7 +251,13 @@
 			// to confirm it.
 			yubikey.setOathData(Oath.encrypt(dialog.getValue(), dialog.getUsername()));
 			yubikey.setUser(Util.getCurrentUser());
-			yubikey.save();
+			try {
+				yubikey.save();
+			} catch (RuntimeException e) {
+				// Named by what the user typed, as the record itself was not stored.
+				reportWriteFailure("The token " + dialog.getUsername() + " could not be added.", e);
+				return;
+			}
 			MessageDialog.openInformation(getShell(), Messages.getString("PreferencePage.addToken.ok"), BankingApiMessages.getString(key, yubikey.getOathName()));
 			databaseProvider.refresh();
 		}
@@ -269,7 +295,14 @@
 					// Stamped with the current time as a java.sql.Date, which drives the table's
 					// date column and ordering.
 					yubikey.setUsedSince(new Date(System.currentTimeMillis()));
-					yubikey.save();
+					try {
+						yubikey.save();
+					} catch (RuntimeException e) {
+						// The OTP was fine; only storing the token failed, so this is not reported
+						// as an invalid OTP.
+						reportWriteFailure("The token " + publicYubikeyId + " could not be added.", e);
+						return;
+					}
 					
 					MessageDialog.openInformation(getShell(), Messages.getString("PreferencePage.addToken.ok"), BankingApiMessages.getString(key, publicYubikeyId));
 					databaseProvider.refresh();
